Graph gives poor answers when it is asked about a node it has no row or column for. That happens when a node was never in its list, or when a node was appended to the shared list after the graph was built. Today the result is a bare array-index error, or a silent empty answer on an empty graph. Every such call should instead fail clearly, naming the offending node.

Today `add`, `isEdge` and `getNodes(Object)` all turn a node into a matrix index with a plain `nodes.indexOf(...)` and use the result directly. There are two ways that goes wrong. A node that is not in the list gives -1. A node appended to the shared list after construction gets an index of `n` or more, past the end of a matrix whose size was fixed in the constructor. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which node is to blame. The comment in `add` even describes this as expected behaviour. `getNodes(Object)` is worse. It only touches `edges[i][j]` inside the loop over `j`, so on a graph with `n == 0` an unknown node quietly yields an empty list instead of an error.

I want one place that maps a node to its index and rejects anything outside `0..n-1` with an `IllegalArgumentException` whose message names the node. `add`, `isEdge` and `getNodes(Object)` then all go through it. I considered copying the list in the constructor so later appends cannot happen at all. But that changes what `getNodes()` hands back and what code reading `graph.nodes` sees, and it does nothing for nodes that were simply never there. Returning `false` or an empty list for unknown nodes would also hide mistakes in the rules that build the dependence graph. A clear failure fits better with how `add` already treats a bad node as a caller error.

For example, take a graph built over [a, b]. `addPair(a, c)` computes `j = -1` and throws `ArrayIndexOutOfBoundsException` at `edges[0][-1]`. With the helper it throws `IllegalArgumentException` with "Node not in graph: c". If `c` is instead appended to the list after construction, `indexOf(c)` is 2. `isEdge(a, c)` currently dies at `edges[0][2]`, and it will now report the same clear message. On a graph over an empty list, `getNodes(x)` currently returns an empty Vector; it will now throw. Both indices in `add` are still computed before the write, so a rejected pair leaves the matrix untouched.

Callers in the dependence-graph code only pass spiders taken from the graph's own node list, such as `addPair(s,t)` and `rel.getNodes(s)`. Valid calls behave exactly as before, and only misuse changes, from one exception type to another or, for `getNodes(Object)` on an empty graph, from an empty list to an exception. The comment in `add` that promises an index error has to be rewritten, and the javadoc of `getNodes(Object)` should mention the new failure. The helper stays private so it cannot clash with anything a subclass defines.

A test should pin down four things. An unknown node passed to each of the three methods gives `IllegalArgumentException`. A node appended to the list after construction is rejected the same way. `getNodes(x)` on an empty graph throws. Existing pairs still read back true through `isEdge`.

@@ -41,10 +41,11 @@
 		( Object node1, 
 		  Object node2 )
 	{	
-		// Both nodes must be in the list: indexOf gives -1 otherwise and the matrix access throws.
+		// Both nodes must have a row and column in the matrix, otherwise
+		// IllegalArgumentException is thrown and the graph is unchanged.
 		// Adding an existing pair changes nothing.
-		int i = nodes.indexOf(node1);
-		int j = nodes.indexOf(node2);
+		int i = indexOfNode(node1);
+		int j = indexOfNode(node2);
 		edges[i][j] = true;
 	}
 	
@@ -52,9 +53,24 @@
 		( Object node1,
 		  Object node2 )
 	{	
-		int i = nodes.indexOf(node1);
-		int j = nodes.indexOf(node2);
+		int i = indexOfNode(node1);
+		int j = indexOfNode(node2);
 		return edges[i][j];
+	}
+	
+	/**
+	 * Position of the node in the matrix.
+	 * Rejects nodes that are not in the list, and nodes
+	 * appended to the shared list after the graph was
+	 * built, since they have no row or column.
+	 */
+	private int indexOfNode(Object node)
+	{
+		int i = nodes.indexOf(node);
+		if (i < 0 || i >= n)
+			throw new IllegalArgumentException
+				("Node not in graph: " + node);
+		return i;
 	}
 			
 	/**
@@ -84,11 +100,13 @@
 	}
 
 		/**
-		 * Nodes reached by an edge from the given node
+		 * Nodes reached by an edge from the given node.
+		 * Throws IllegalArgumentException if the node
+		 * has no row in the graph.
 		 */
 	public List getNodes(Object node)
 	{
-		int i = nodes.indexOf(node);
+		int i = indexOfNode(node);
 		List res = new Vector();
 		for (int j=0; j<n; j++)
 			if (edges[i][j])
